On a device where no installed app can open a geo location, tapping the map action for a store does nothing: no map, no message, no other way to get the location. The user cannot tell whether the tap registered and leaves without knowing where the store is.

In that case, offer the store's name and coordinates as plain text through the system share sheet, so the user can send them to another device or app. Devices that have a map app must keep opening it as they do now, and a failed attempt must still never crash the screen.

The map action ends in `openMap`, which parses a geo URI, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. When no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. The only handler is an empty `catch (e: Exception)`, so the exception disappears. That protects the activity from a crash, but the user gets nothing at all for the tap.

The data the user wants is already in `storeResponseModel` at that moment: the store has a name, a `latitude` and a `longtitude`. What is missing is a second way out for it. Coordinates as plain text are useful without a map app, because they can be sent to a phone that has one or pasted somewhere else. So I treat the missing map app as a case of its own and hand the same store to the system share sheet.

I considered a toast saying that no map app is installed. It would explain the silence, but it would still leave the user without the location, and it would need a new translated text. Opening a map in the browser would tie the screen to one particular web service. The share sheet avoids both: the platform supplies its interface, and the only text I pass in comes from the store itself.

I also considered asking the package manager beforehand whether anything resolves the geo intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be empty even though a map app is installed. Starting the intent and reacting to `ActivityNotFoundException` has no such trap, and the present code already takes the attempt-first approach. The new handler has to stand before the general one, since `ActivityNotFoundException` is itself an `Exception`. The general handler stays empty, so any other failure while the map is being opened is swallowed as it is today.

Take a store named Store at latitude 41.0 and longitude 29.0. The URI is `geo:41.0,29.0?q=loc:41.0,29.0 (Store)`, and it stays exactly that. With a map app installed, the map opens both before and after. Without one, the present code swallows the exception and the screen simply stays as it was. With the new code a chooser titled Store opens, and the app picked there receives `Store` on the first line and `41.0,29.0` on the second, with `Store` as the subject.

A store without a name needs some care. I have not confirmed whether the model allows a null name, so the text is built with `listOfNotNull`, which would leave only the coordinates rather than a line reading "null". The subject and the chooser title both accept null on the platform side, and the chooser then uses its default title. Coordinates go in as they are, just as the URI uses them. If the model can lack them, that is a separate question for both paths.

The fallback starts an activity too, and it runs inside a catch block, where the sibling `catch (e: Exception)` does not cover it. It therefore needs its own protection. The chooser is a system screen and normally shows its own message when no app accepts the text, but a stripped-down device could lack it, so I catch `ActivityNotFoundException` there as well. The tap then still ends without a visible result. The comment above `startActivity`, the Turkish description of `openMap` and the file's header all describe the old outcome, so they have to follow.

`NavigationHelper` launches `WhichStoreInActivity` with a plain intent, and nothing about that launch changes. A test should pin down three cases. When the geo intent resolves, only the `ACTION_VIEW` intent is started, with the URI above. When it throws `ActivityNotFoundException`, a chooser is started whose inner `ACTION_SEND` intent has type `text/plain` and the two-line text. When the chooser cannot be started either, the activity keeps running.

@@ -2,10 +2,13 @@
  * Reads a product id from the launching intent and shows FindStoreStockScreen for it, full-screen
  * inside NetworkAndroidTheme. The screen's back action goes to onBackPressed. Its map action
  * passes a store model to openMap, which builds a geo URI from the store's coordinates and name
- * and starts an ACTION_VIEW intent for it.
+ * and starts an ACTION_VIEW intent for it. When no installed app can open that URI, openMap passes
+ * the store on to shareLocation, which offers its name and coordinates as plain text in the
+ * system share sheet.
  */
 package mobi.ixlato.network.v2.presentation.whichstorein
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,7 +59,8 @@
 
     /**
      * Geo formatına dönüştürülmüş koordinat yapısı üzerinde haritaları
-     * kullanarak mağaza adres bilgisini açar
+     * kullanarak mağaza adres bilgisini açar. Harita uygulaması yoksa
+     * konumu paylaşım ekranına aktarır
      */
     private fun openMap(storeResponseModel: WhichStoreInResponseModel){
         try {
@@ -67,9 +71,32 @@
             val gmmIntentUri = Uri.parse("$geo?q=$loc")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // URI, and the surrounding catch keeps the activity running.
+            // URI, and the location is then offered through the share sheet instead.
             startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareLocation(storeResponseModel)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Harita uygulaması bulunmayan cihazlarda mağazanın adını ve
+     * koordinatlarını düz metin olarak paylaşım ekranında sunar
+     */
+    private fun shareLocation(storeResponseModel: WhichStoreInResponseModel) {
+        val coordinates = "${storeResponseModel.latitude},${storeResponseModel.longtitude}"
+        // The name and the coordinates go on separate lines, e.g. Store and then 41.0,29.0.
+        // A store without a name is shared as its coordinates alone.
+        val shareText = listOfNotNull(storeResponseModel.name, coordinates).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, storeResponseModel.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, storeResponseModel.name))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no share sheet either, so the screen just stays open.
+        }
+    }
 }
